If any of this tactic's four property descriptors fails to build, `getPropertyDescriptors` returns null. The editor then loses every property, including the standard container ones inherited from the superclass. A failure in the tactic's own properties should still leave the inherited properties available for editing.

Today `getPropertyDescriptors` calls `super.getPropertyDescriptors()` and builds the four tactic descriptors inside one try block, all as arguments to `addPropertyDescriptors`. Any exception lands in the catch, is logged, and the method falls through to `return null`. Suppose the `FINPropertyDescriptor` constructor throws, for example because the bean class lacks a matching accessor. Then the whole result is null, even though the superclass's descriptors were built without trouble. The editor is probably left with nothing usable for the tactic, although only one of its own properties was at fault.

I want the inherited array to survive that failure. I hold it in a local, set to null first, and assign it from `super.getPropertyDescriptors()` inside the same try. The fallback return hands back that local instead of a literal null. I could move the super call out of the try, but then an exception from the superclass would escape where today it is caught and logged. Keeping the call inside the try with a null-initialised local keeps that case exactly as it is: if the superclass throws, `inherited` is still null and null is returned as before. Building each descriptor in its own try, so only the faulty one is skipped, would be a larger reshaping than this need calls for.

Two cases show the difference. If the superclass succeeds and `SGKURZPropertyDescriptor` throws, the present code logs and returns null, while the new code logs the same message and returns the superclass's array unchanged. If everything succeeds, both return the combined array from `addPropertyDescriptors`. The log text "Error adding property descriptors" stays as it is. The header comment says null is returned in place of the array, so it has to be reworded to describe the fallback.

A test should force one tactic descriptor to fail and check that the result equals the superclass's descriptors rather than null. A second test should force the superclass call to fail and check that null still comes back.

@@ -2,8 +2,8 @@
  * Describes the ExecuteFRNWriteParamsToEcu tactic to the bean editor. Four descriptors are
  * appended to the superclass's, each labelled through Res.get under CLSID. getBeanClass is typed
  * to ExecuteFRNWriteParamsToEcu, so the nested constructors take that class directly without a raw
- * cast. A failure while building any descriptor is logged, and null is returned in place of the
- * array.
+ * cast. A failure while building any descriptor is logged, and the superclass's descriptors are
+ * returned alone so the inherited properties stay editable; null comes back only if those fail too.
  */
 package com.ixtatia.tactic;
 
@@ -31,9 +31,11 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor[] inherited = null;
         try {
+            inherited = super.getPropertyDescriptors();
             return addPropertyDescriptors(
-                    super.getPropertyDescriptors(),
+                    inherited,
                     new PropertyDescriptor[]{
                             new UseCasePropertyDescriptor(getBeanClass()),
                             new FINPropertyDescriptor(getBeanClass()),
@@ -44,7 +46,7 @@
         } catch (Exception e) {
             logger.error("Error adding property descriptors", e);
         }
-        return null;
+        return inherited;
     }
 
     protected Class<ExecuteFRNWriteParamsToEcu> getBeanClass() {
